The device id is meant to tell one install from another, but it can be built from a value that many devices share. An empty ANDROID_ID, blank stored network info, one digit repeated throughout, or a constant that the platform reports in place of a real value is hashed like any other, so all those installs get the same id. Such values should count as missing in either source, whatever their letter case, and the existing fallbacks should then apply. Usable values must give the same id as today, and ids already saved must be kept.

The device id is only useful if two installs on different devices get different values. It is derived by hashing a source value together with the package name. The package name is the same for every install of an app, so all the variation has to come from the source. If the source is a value that many devices have in common, the MD5 result is common to them too, and nothing in the resulting hex string shows that anything went wrong.

The present checks only partly guard against this. The `androidId` getter falls back to `UUID.randomUUID()` when the value is null or equals "9774d56d682e549c", and it hashes everything else. The stored network info gets a weaker check: `isNullOrEmpty()` sends null and the empty string to `androidId`, but any other content is hashed. So an empty ANDROID_ID passes in one place, a string of spaces passes in both, and the one shared constant that the code knows is compared only with ANDROID_ID.

Two inputs show the effect. Suppose the package name is "com.example.app", there is no stored network info, and ANDROID_ID comes back as an empty string. It is neither null nor the excluded constant, so the text that goes into `md5Hex` is just "com.example.app", and every install in that state gets one id. With the new check, an empty string has zero different letters or digits, which is below the minimum of 2, so the getter returns a random UUID instead.

The second input is stored network info of "02:00:00:00:00:00", the fixed hardware address that Android gives to apps that may not read the real one. Today it is not empty, so it is hashed, and ANDROID_ID is never consulted even if it is perfectly good. Under the new lines it contains two different digits, 0 and 2, so it passes the minimum, but it matches an entry in the set of shared values and is rejected. The code then returns `androidId`, which hashes a real ANDROID_ID such as "3f9c12ab77de4501" with the package name.

I want one rule for both sources, because the question is the same for each: can this value tell one device from another? Adding `isBlank()` to both conditions would be shorter, but it would still accept sixteen zeros or "00:00:00:00:00:00". Counting different letters and digits covers empty, blank, punctuation-only and single-digit values together, since none of them has more than one. A small set then handles the constants that look varied but are shared: the existing excluded ANDROID_ID, the fixed hardware address and the platform's "unknown".

Moving the excluded ANDROID_ID into that set means the getter no longer needs `JsonEquality`, so its import goes as well. The comparison becomes case-insensitive and ignores surrounding whitespace, whereas today it is an exact match. That is deliberate: "9774D56D682E549C" is the same shared number in capitals, and hashing it would bring the collision back. It also means that network info equal to that constant is rejected, which is right for the same reason.

The check must only accept or reject, and never alter what is hashed. I trim a local copy for the set comparison and pass the original value on, because trimming the hashed text would change the id for any usable source with stray whitespace. For the same reason I leave the lowercasing with the default locale alone. It may deserve a look of its own, but it concerns how a usable value is normalised, not whether the value is usable. A value such as "3c:5a:b4:01:9e:7f" therefore takes the same path as before.

The minimum of 2 is deliberately low. A higher threshold would reject more suspicious values, but it would also move some usable ones to another source and so change their ids. A genuine sixteen-digit hexadecimal ANDROID_ID made of one repeated digit is so unlikely that treating it as a placeholder costs nothing in practice. What the network info normally holds is still to be checked. It is probably a hardware address or something similar, and the rule does not depend on an exact format.

Falling back to a random UUID more often is acceptable because, as the header comment says, the derived id is saved with `setLanguage` so that later launches reuse it. Installs that have already saved a shared id keep it. Replacing it would change an identity that a server may already know, so I leave saved values alone and only improve new derivations. `BoxEnvironment` and `DataScriptBuilder` receive a `DeviceIdentifier`, and `ServiceContainer` creates it without arguments, so nothing changes for them in how it is built or passed.

Tests should first pin the unchanged path: distinctive network info, and a distinctive ANDROID_ID with no network info, each give the same digest as before. They should then cover null, empty, spaces, a repeated digit and each shared constant as network info, expecting the result to come from ANDROID_ID. The same values as ANDROID_ID, with no usable network info, should give a string that parses as a UUID. One case should use the excluded constant in capitals, and another should check that an id already saved is returned untouched.

@@ -2,14 +2,15 @@
  * Supplies a per-install device id and its six-character suffix, both computed lazily and cached
  * in fields. The full id is read back from SettingsStore via getLanguage. When that is empty, it
  * is derived by MD5-hashing the stored network info with the package name, or else taken from the
- * androidId getter, and then saved with setLanguage so later launches reuse it.
+ * androidId getter, and then saved with setLanguage so later launches reuse it. A source value
+ * that many devices have in common is treated as missing, because its hash would give all of
+ * those installs the same id.
  */
 package com.calreren.sdk.infra
 
 import android.provider.Settings
 import com.calreren.sdk.prefs.SettingsStore
 import com.calreren.sdk.util.HashUtils
-import com.calreren.sdk.util.JsonEquality
 import java.util.Locale
 import java.util.UUID
 
@@ -36,7 +37,7 @@
     private val androidId: String
         /**
          * Hash of ANDROID_ID and the package name, or a random UUID when the id is
-         * unavailable or equals the excluded value.
+         * unavailable or cannot tell this device from others.
          */
         get() {
             var androidId: String? = null
@@ -48,13 +49,7 @@
                 )
             }
 
-            if (androidId == null ||
-                JsonEquality.equalsCaseSensitive(
-                    "9774d56d682e549c",
-                    androidId,
-                    caseSensitive = true
-                )
-            ) {
+            if (androidId == null || !identifiesDevice(androidId)) {
                 androidId = UUID.randomUUID().toString()
             } else {
                 androidId = HashUtils.md5Hex(androidId + ServiceContainer.container.appContext.packageName)
@@ -64,7 +59,8 @@
 
     private fun deriveFromStoredId(): String {
         var networkInfo = SettingsStore.getInstance().getNetworkInfo()
-        if (networkInfo.isNullOrEmpty()) {
+        if (networkInfo == null || !identifiesDevice(networkInfo)) {
+            // ANDROID_ID may still be distinctive when the stored network info is not.
             return this.androidId
         } else {
             // Lowercased with the default locale before hashing, so stored values that differ only
@@ -72,6 +68,21 @@
             networkInfo = networkInfo.lowercase(Locale.getDefault())
             return HashUtils.md5Hex(networkInfo + ServiceContainer.container.appContext.packageName)
         }
+    }
+
+    /**
+     * Whether a source value can tell one device from another. Empty and blank values, a single
+     * character repeated throughout, and the constants in SHARED_SOURCES cannot. The value is
+     * only inspected here; callers hash it as it is, so usable values keep giving the same id.
+     */
+    private fun identifiesDevice(source: String): Boolean {
+        // Separators are ignored, so "00:00:00:00:00:00" counts as one repeated digit.
+        val distinctCharacters = source.filter { it.isLetterOrDigit() }.toSet()
+        if (distinctCharacters.size < MIN_DISTINCT_CHARACTERS) {
+            return false
+        }
+        val trimmed = source.trim()
+        return SHARED_SOURCES.none { it.equals(trimmed, ignoreCase = true) }
     }
 
     var shortDeviceId: String? = null
@@ -90,4 +101,20 @@
             return field
         }
         private set
+
+    private companion object {
+        /** Fewest different letters or digits that a source needs to identify a device. */
+        private const val MIN_DISTINCT_CHARACTERS = 2
+
+        /**
+         * Values that many devices report alike: an ANDROID_ID known to be shared, the fixed
+         * hardware address that Android gives to apps that may not read the real one, and the
+         * platform's text for a value it cannot determine.
+         */
+        private val SHARED_SOURCES = setOf(
+            "9774d56d682e549c",
+            "02:00:00:00:00:00",
+            "unknown"
+        )
+    }
 }
